When a history entry is marked as a favorite but the screen holds no id for the saved favorite, tapping the favorite button does nothing. The entry stays marked, no request is sent and no message appears, so the button looks broken.

The tap should still remove the entry from favorites by finding out which favorite it is. If it turns out that the entry is no longer saved, the mark should simply clear. If the favorite cannot be identified, the user should see the usual error snackbar. Removal with a known id must work as it does today.

The weak spot is in `deleteFromFavorites`. It passes `favoriteId.get() ?: return@launchSafe` to the repository, so a null `favoriteId` ends the coroutine before anything happens. The comment above that call says as much: nothing is deleted and `isFavorite` stays true. Since the function leaves through a plain return, `onError = ::showErrorSnackbar` is never reached either. From the user's side, a marked entry ignores the tap, and every later tap ends the same way as long as the id is missing.

The flag and the id are two separate pieces of state, which is why they can disagree. `favoriteId` is an `AtomicReference<Long?>` that starts as null, and `getFavoriteInfo` fills it with whatever `info.id` holds. The tap handler picks the direction from `isFavorite` alone. If the repository reports an entry as existing but gives no id, the handler chooses deletion and the deletion has nothing to work with. How often the backend answers that way still has to be checked, but the nullable type allows it and the present code plans for it by giving up silently.

The information needed to recover is already at hand. The lookup in `getFavoriteInfo` needs only the entry's type, service code and recipient, all of which come from `HistoryDetailsUi`, and the tap handler holds that object because it passes it to `saveToFavorites`. So I give `deleteFromFavorites` the same argument and let it ask the repository again when there is no stored id. To avoid a second copy of the `when` over the types, I move that choice into a suspend function, `requestFavoriteInfo`, which both paths call. It returns null for `UNKNOWN`, and `getFavoriteInfo` turns that null into the same early `return@launchSafe` as now.

I considered ignoring the flag when the id is null, so that the entry is never shown as a favorite. That would misreport an entry which really is saved, and a tap would then try to save it a second time. Showing an error straight away would be simpler, but it gives up on a removal that one more request may make possible. Looking the id up only at the moment of deletion also costs nothing in the ordinary case, because a stored id goes directly to `deleteFavorite`.

The fresh answer has three outcomes. If the favorite exists and has an id, that id is deleted. If `exist` is false, the entry has already gone, so no delete call is made and the state updates at the end clear the mark. In any other case, including a null result for `UNKNOWN`, I throw an `IllegalStateException` without a message, so that the failure goes through the `onError` handler that already serves this coroutine. The snackbar then probably falls back to its generic text, which suits a user better than an internal explanation.

Take a payment marked as a favorite with `favoriteId` null, where the repository now answers with `exist` true and id 42. Under the present lines the tap returns early and `isFavorite` remains true. Under the new lines `deleteFavorite` receives 42, then `isFavorite` becomes false and `favoriteId` is set to null. With a stored id of 7, both versions call `deleteFavorite` with 7, and the new one sends no lookup.

The order of the final updates matters. They still come after all repository calls, so an exception from the lookup or from the delete leaves both the flag and the id as they were, and the user can tap again. The comment there mentions only the delete, so I widen it to cover the lookup, and the description of `favoriteId` should say what a null value now leads to.

Tests should pin down the stored id path with no extra lookup, the recovered id, and the entry that no longer exists, where `deleteFavorite` must not be called but the mark clears. Two failing cases belong beside them: an existing favorite that still has no id, and a lookup that throws. Both should emit the error snackbar and keep `isFavorite` true.

@@ -68,7 +68,8 @@
 
     /**
      * Id of the saved favorite entry, needed by deleteFromFavorites. It is set by getFavoriteInfo
-     * and saveToFavorites, and cleared after a successful delete.
+     * and saveToFavorites, and cleared after a successful delete. While it is null,
+     * deleteFromFavorites asks the repository for the id again.
      */
     private val favoriteId: AtomicReference<Long?> by lazy {
         AtomicReference(null)
@@ -198,20 +199,9 @@
         if (historyDetails.availableToFavorite.not()) return
 
         viewModelScope.launchSafe {
-            val info = when (historyDetails.type) {
-                HistoryDetailsUi.Type.PAYMENT -> favoriteRepository.getPaymentFavoriteInfo(
-                    serviceCode = historyDetails.serviceCode,
-                    userAccount = historyDetails.recipient
-                )
-
-                HistoryDetailsUi.Type.TRANSFER_SIM2SIM -> favoriteRepository.getTransferFavoriteInfo(
-                    recipient = historyDetails.recipient
-                )
-
-                // For UNKNOWN, this leaves only the coroutine, so neither the state nor favoriteId
-                // changes.
-                HistoryDetailsUi.Type.UNKNOWN -> return@launchSafe
-            }
+            // For UNKNOWN, this leaves only the coroutine, so neither the state nor favoriteId
+            // changes.
+            val info = requestFavoriteInfo(historyDetails = historyDetails) ?: return@launchSafe
 
             // Copies the current state so the other fields survive. The returned id is kept for a
             // later delete.
@@ -222,6 +212,23 @@
             )
             favoriteId.set(info.id)
         }
+    }
+
+    /**
+     * Asks the repository whether the entry is saved and under which id. UNKNOWN has no matching
+     * request, so the result is null.
+     */
+    private suspend fun requestFavoriteInfo(historyDetails: HistoryDetailsUi) = when (historyDetails.type) {
+        HistoryDetailsUi.Type.PAYMENT -> favoriteRepository.getPaymentFavoriteInfo(
+            serviceCode = historyDetails.serviceCode,
+            userAccount = historyDetails.recipient
+        )
+
+        HistoryDetailsUi.Type.TRANSFER_SIM2SIM -> favoriteRepository.getTransferFavoriteInfo(
+            recipient = historyDetails.recipient
+        )
+
+        HistoryDetailsUi.Type.UNKNOWN -> null
     }
 
     private fun onRepeatTransactionClicked() {
@@ -257,7 +264,7 @@
 
         // The stored flag picks the direction: true deletes the favorite, false saves one.
         changeFavoriteJob = when (isFavorite) {
-            true -> deleteFromFavorites()
+            true -> deleteFromFavorites(historyDetails = historyDetails)
             false -> saveToFavorites(historyDetails = historyDetails)
         }
     }
@@ -320,13 +327,22 @@
         favoriteId.set(id)
     }
 
-    private fun deleteFromFavorites() = viewModelScope.launchSafe(
+    private fun deleteFromFavorites(historyDetails: HistoryDetailsUi) = viewModelScope.launchSafe(
         onError = ::showErrorSnackbar
     ) {
-        // Without a stored id nothing is deleted, and isFavorite stays true.
-        favoriteRepository.deleteFavorite(favoriteId = favoriteId.get() ?: return@launchSafe)
-        // These updates follow the delete call, so a failed delete keeps the entry marked as
-        // favorite and keeps its id.
+        val storedId = favoriteId.get()
+        if (storedId != null) {
+            favoriteRepository.deleteFavorite(favoriteId = storedId)
+        } else {
+            val info = requestFavoriteInfo(historyDetails = historyDetails)
+            // An entry that is no longer saved needs no delete call, only the updates below. One
+            // that cannot be identified fails without a message and ends in the error snackbar.
+            if (info?.exist != false) {
+                favoriteRepository.deleteFavorite(favoriteId = info?.id ?: throw IllegalStateException())
+            }
+        }
+        // These updates come last, so a failed lookup or delete keeps the entry marked as favorite
+        // and leaves favoriteId unchanged.
         setState(uiState.value.copy(isFavorite = false))
         favoriteId.set(null)
     }
